The running-scan layout is coded twice: once when a scan button is clicked and once when a running scan is restored on resume. Each copy writes the apps and full-scan cases out separately. If the two copies drift apart, a fresh scan and a resumed one will show different buttons. The layout for a running scan should be defined in one place, with no change in what the user sees.

When a scan starts, onScanClicked switches on the clicked view's id. For the apps button it starts an APP_ONLY scan, greys the full-scan button, hides it and the last_scanned_all label, and records APPS_SCAN as the current action. The full-scan case mirrors this with scanApps and last_scanned_apps and records FULL_SCAN. After the switch, the clicked view is relabelled as cancel. setCancelButton applies that same layout from the listener's current action, and it too spells out both branches. So the same greying and hiding statements appear four times: two cases in the switch and two branches in setCancelButton. Each one differs only in which button is active, which button is the other one, and which date label belongs to the other button.

I want setCancelButton to be the single source of the layout, and I want it to stop mirroring itself. It can work out three view ids from the current action and then run the four statements once. The active button is scanApps for an apps scan and scanAll otherwise. The other button is the opposite. The other date label is last_scanned_all for an apps scan and last_scanned_apps otherwise. onScanClicked keeps its switch only for what really differs per case, which is the scan scope and the action it records. It then calls setCancelButton after the switch, so the action is already set when the layout is chosen. The alternative would be a helper taking the ids as parameters and called from both places. That would still leave setCancelButton and the switch deciding the ids separately, while deriving everything from the listener's action removes the choice from onScanClicked altogether.

The relabelling also comes out the same. The old code relabelled the clicked view. The new code relabels the active button, which is scanApps exactly when APPS_SCAN was just recorded and scanAll when FULL_SCAN was. So for either real button the same view gets the cancel text. The handler is probably wired only to these two buttons, and the resume path passes scanAll. An id outside the switch would now take its layout from whatever action the listener held before, but no such caller should exist. Within each old branch, greying comes before hiding, and I keep that order. The click-path cases differed only in statement order, and that has no visible effect.

Take a click on scanApps with a database and no running scan. Today the code greys scanAll, sets scanAll and last_scanned_all to GONE, and sets scanApps to the cancel text. Afterwards, APPS_SCAN is recorded, setCancelButton computes active scanApps, other scanAll and date last_scanned_all, and it produces the identical state. A click on scanAll gives scanApps and last_scanned_apps GONE, scanApps grey, and scanAll labelled cancel, both before and after the change.

A test should click each button with a database present and assert that the other button and its date label are GONE and that the clicked button shows the cancel text. It should then run onResume with a scan still running and check that the resulting layout is the same for both actions.

@@ -212,26 +212,18 @@
 				switch (view.getId()) {
 				case R.id.scanApps:
 					startScan(ScanScope.APP_ONLY);
-					((Button) findViewById(R.id.scanAll))
-							.setTextColor(Color.parseColor("gray"));
-					findViewById(R.id.scanAll).setVisibility(View.GONE);
-					findViewById(R.id.last_scanned_all)
-							.setVisibility(View.GONE);
 					scanListener
 							.setCurrentScanAction(MSecureScanListener.Actions.APPS_SCAN);
 					break;
 				case R.id.scanAll:
 					startScan(ScanScope.FULL);
-					findViewById(R.id.scanApps).setVisibility(View.GONE);
-					findViewById(R.id.last_scanned_apps).setVisibility(
-							View.GONE);
-					((Button) findViewById(R.id.scanApps))
-							.setTextColor(Color.parseColor("gray"));
 					scanListener
 							.setCurrentScanAction(MSecureScanListener.Actions.FULL_SCAN);
 					break;
 				}
-				((Button) view).setText(R.string.cancel);
+				// Greys and hides the other button and its date and relabels the clicked one as
+				// cancel, from the action recorded above.
+				setCancelButton();
 				// Cleared so that completion of this scan stores its date; cancelCheck sets it
 				// again.
 				scanListener.setScanCancel(false);
@@ -290,19 +282,16 @@
 	 * does the mirror image.
 	 */
 	private void setCancelButton() {
-		if (scanListener.getCurrentScanAction() == MSecureScanListener.Actions.APPS_SCAN) {
-			((Button) findViewById(R.id.scanAll)).setTextColor(Color
-					.parseColor("gray"));
-			findViewById(R.id.scanAll).setVisibility(View.GONE);
-			findViewById(R.id.last_scanned_all).setVisibility(View.GONE);
-			((Button) findViewById(R.id.scanApps)).setText(R.string.cancel);
-		} else {
-			((Button) findViewById(R.id.scanApps)).setTextColor(Color
-					.parseColor("gray"));
-			findViewById(R.id.scanApps).setVisibility(View.GONE);
-			findViewById(R.id.last_scanned_apps).setVisibility(View.GONE);
-			((Button) findViewById(R.id.scanAll)).setText(R.string.cancel);
-		}
+		boolean appsScan = scanListener.getCurrentScanAction() == MSecureScanListener.Actions.APPS_SCAN;
+		int activeButton = appsScan ? R.id.scanApps : R.id.scanAll;
+		int otherButton = appsScan ? R.id.scanAll : R.id.scanApps;
+		int otherDate = appsScan ? R.id.last_scanned_all : R.id.last_scanned_apps;
+
+		((Button) findViewById(otherButton)).setTextColor(Color
+				.parseColor("gray"));
+		findViewById(otherButton).setVisibility(View.GONE);
+		findViewById(otherDate).setVisibility(View.GONE);
+		((Button) findViewById(activeButton)).setText(R.string.cancel);
 	}
 
 	/**
